The friend picker gives no trace of what happens to a selection. When a contact cannot be ticked, a tick shows up on the wrong row, or a change never reaches the rest of the screen, the device log holds nothing to tell the causes apart. We want log output covering the starting selection and limit, each tap's outcome, refusals at the limit, changes nobody is listening for, and rows with missing contact data or a missing id. Routine taps should stay quiet by default. Contact names and ids must not be logged, and picking must behave as it does now.

The adapter makes several decisions silently. It takes a selection map and a limit at construction, binds each row from a view model, and on a tap either changes the map or turns the tap away. The only message any of these produces is a toast when the limit is reached. Someone holding a device log after a complaint cannot tell a refused tap from one that worked but was never reported.

Four situations stand out as worth a warning. The first is a null data argument in convert: all the binding sits inside the null check, so nothing is bound and a recycled row keeps whatever face, name, check and click listener it had. The second is a null cubeId. The map is a LinkedHashMap, which accepts a null key, so every contact without an id shares one entry and they are all checked or unchecked as one whenever they are bound.

The third is a missing listener. The tap handler skips onSelectedList when mOnItemSelectedListener is null, which is the right behaviour, but the map has already changed by then and the rest of the screen is never told. The fourth is a limit that cannot work. The test refuses when the size is greater than mUserLimit minus one, unless the limit is -1. With a limit of 0 and an empty map, 0 > -1 holds and the very first tap is refused, with a toast that quotes a limit of 0. A limit of -2 does the same.

I want to keep these warnings apart from routine traffic. A successful tap is ordinary, so it goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. A refusal at the limit is also ordinary use, but it is the most likely answer to "I could not pick this person", so I log it at info. The abnormal cases go out at warn. Android's own Log is enough, and I have no reason to bring in a project logger that I would have to guess at. The tag is 20 characters, inside the 23 that isLoggable accepts on older platform versions.

For the tap line I could write one message in the branch that adds and another in the branch that removes. I prefer a single call just before the final onSelectedList notification, because the comment there already says that point is reached after both add and remove. Asking the map whether it contains userCube at that moment reports the state that really resulted, not the one the handler intended. A refused tap returns earlier, so it produces its own line and never the change line.

What identifies a row in the log needs some care. The contact's name and cubeId are personal data and the device log is a poor place for them, so I use the position passed to convert. The click listener is an anonymous class, so I mark that parameter final, in line with how data is already declared; this does not affect the override. The position is the one from binding time. If the list shifts without a rebind it can be stale, which I accept for a diagnostic line.

Take a limit of 9 with 9 contacts selected and a tap on an unselected row bound at position 4. Today 9 > 8 holds, the toast appears, the handler returns and the log is empty. Afterwards the same toast appears and the log also reads "row 4 refused: 9 selected, limit 9". If instead 2 are selected and the tap succeeds, today nothing is logged; afterwards, with debug enabled for the tag, it reads "row 4 selected, 3 selected in total, limit 9", and with debug off it is still silent.

At construction I record the starting point, since every later line only makes sense against it. FriendFragment passes the activity's selected map and its own limit, so the picker may well open with contacts already chosen. If that count is above the limit, additions are refused until enough are removed, and a warning says so. The constructor does not itself dereference the map in the lines I touch, so a null map must not start failing because of a log call; I check for it and log its absence instead.

Nothing the user or the listener sees should move. The map operations, the checkbox states, the toast and the order of listener calls stay as they are, and the two new else branches only write to the log. The missing-id and missing-data warnings repeat each time such a row is bound, so scrolling can produce several of them. I think that is tolerable for data that should not occur, and remembering which rows have been warned about would be more machinery than the problem deserves.

A test should pin down the refused tap at 9 of 9 and the limit of 0, checking the info and warn lines along with the unchanged map. It should also bind a null contact and one with a null cubeId, tap with no listener set, and confirm that neither name nor id appears in any message. Such tests need an Android environment or a shadowed Log, because the stubbed class in plain JVM tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.garsavan.cubeware.common.selectcontacts.friend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,15 +28,22 @@
 public class SelectFriendsAdapter extends BaseSelectContactsAdapter {
 
     /**
+     * Successful taps are logged at debug level and only appear once that level is enabled for
+     * this tag. Contact names and cubeIds are never written to the log.
+     */
+    private static final String TAG = "SelectFriendsAdapter";
+
+    /**
      * A userLimit of -1 means no cap; any other value is the largest map size a click may produce.
      */
     public SelectFriendsAdapter(int layoutResId, LinkedHashMap<String, CubeForwardViewModel> selectedCubeMap, int userLimit) {
         super(layoutResId, selectedCubeMap);
         mUserLimit = userLimit;
+        logInitialSelection(selectedCubeMap, userLimit);
     }
 
     @Override
-    protected void convert(BaseRecyclerViewHolder holder, final CubeForwardViewModel data, int position) {
+    protected void convert(BaseRecyclerViewHolder holder, final CubeForwardViewModel data, final int position) {
         RelativeLayout llRoot = holder.getView(R.id.friend_root_layout);
         final CheckBox mContactsCb = holder.getView(R.id.friend_cb);
         ImageView mFriendHeadIv = holder.getView(R.id.friend_head_iv);
@@ -46,6 +54,10 @@
             mFriendNameTv.setText(data.name);
 
             final String userCube = data.cubeId;
+            if (userCube == null) {
+                // All contacts without an id share the null key, so they count as one selection.
+                Log.w(TAG, "row " + position + " has no cubeId, it shares its selection with other such rows");
+            }
             // Rows are recycled, so the checkbox is set in both branches; otherwise a reused row
             // could keep another contact's check.
             if (mSelectedCubeMap.containsKey(userCube)) {
@@ -70,6 +82,8 @@
                         // onSelectedList.
                         if (mUserLimit != -1 && mSelectedCubeMap.size() > (mUserLimit - 1)) {
 //                          已达到选择上限
+                            Log.i(TAG, "row " + position + " refused: " + mSelectedCubeMap.size()
+                                    + " selected, limit " + mUserLimit);
                             ToastUtil.showToast(mContext, mContext.getString(R.string.select_forward_user, mUserLimit));
                             return;
                         }
@@ -82,13 +96,50 @@
                         }
                     }
 
+                    logSelectionChange(position, mSelectedCubeMap.containsKey(userCube));
+
                     // Runs after both add and remove, so the listener gets the map in its changed
                     // state.
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onSelectedList(mSelectedCubeMap);
+                    } else {
+                        Log.w(TAG, "no selection listener set, the change to row " + position + " was not reported");
                     }
                 }
             });
+        } else {
+            // Nothing is bound here, so a recycled row keeps the previous contact's face, name,
+            // check and click listener.
+            Log.w(TAG, "row " + position + " has no contact data, it may still show another contact");
+        }
+    }
+
+    /**
+     * Logs the selection and limit the list starts with, and warns when they leave no room to add.
+     */
+    private static void logInitialSelection(LinkedHashMap<String, CubeForwardViewModel> selectedCubeMap, int userLimit) {
+        if (selectedCubeMap == null) {
+            Log.w(TAG, "created without a selection map, limit " + userLimit);
+            return;
+        }
+
+        int count = selectedCubeMap.size();
+        if (userLimit != -1 && userLimit < 1) {
+            Log.w(TAG, "limit " + userLimit + " refuses every addition, " + count + " selected at start");
+        } else if (userLimit != -1 && count > userLimit) {
+            Log.w(TAG, count + " selected at start, above the limit " + userLimit);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " selected at start, limit " + userLimit);
+        }
+    }
+
+    /**
+     * Logs the state a row ended up in after a tap, with the resulting number of selections.
+     */
+    private void logSelectionChange(int position, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + (selected ? " selected, " : " unselected, ")
+                    + mSelectedCubeMap.size() + " selected in total, limit " + mUserLimit);
         }
     }
 }
